After login, the check for leftover tourist data only happens if the member list arrives and is stored. If the request fails, returns nothing usable, or the local member update breaks, the user is never asked about their tourist data, although that question does not need the server. A slow response can also be applied after the user has switched accounts.

The tourist step should follow every login check once, whether or not the members could be synced. A check overtaken by a newer one or by an account change should write no members and stay silent. Existing error handling must keep working.

`checkLocalDataOnLoginIn` does two jobs in a chain. It fetches the member list for `LoginHelper.userId` and stores it, and then it calls `notifyLoginDataChecked`, which receives the caller's `onComplete`. The view model also has `updateTouristsDataCount`, which a helper in the same package calls with an `onComplete`, so `notifyLoginDataChecked` probably leads to the count of local tourist records. The second job is about data already on the phone.

The trouble is where the second job sits. It is inside three nested conditions: the response is not null, it is a `Response.Success`, and its `data` is not null. If any of them is false, the block ends without a word. If the request throws, only `checkLocalDataOnLoginInError` runs. In all these cases the home screen, which starts this check with a lambda, gets no callback, and the user keeps tourist data nobody mentions.

There is a fifth way to lose the step. `updateMemberList2Db` starts its own `viewModelScope.launch` and returns, so an exception from `updateMemberList2DbAsync` is outside the two-block `launch` that called it. The error handler there never sees it, and with nothing else catching it, it would probably bring the app down. It certainly never reaches the completion lambda.

The other weakness is time. The user id is read when the request is built, and nothing compares it again when the answer comes back. Suppose account "A" logs in on a slow network, logs out, and "B" logs in. When the list for "A" arrives, the present code stores it and then moves on to the prompt, while `LoginHelper.userId` is already "B". Whether the storing helpers read the current id themselves still has to be checked, but if they do, members of "A" land under "B".

So I want each check to be an object that knows the account it was started for, whether it is still the relevant one, and whether it has already moved on. `LoginDataCheck` holds the `userId` and the callback, and `curLoginDataCheck` remembers the latest instance. `isCurrent` is true only if both the instance and the account still match. `finish` is the single route to `notifyLoginDataChecked`, and every ending of a check that is still current goes through it.

A smaller fix would be to add an `else` to each of the three conditions and one more call in the error handler. I don't like that, because the same call would be repeated in several places and could run twice: the update might invoke its completion and then throw, which sends control to the error handler as well. The `finished` flag in `finish` settles this in one spot. It is set before the hand-over, so an exception from `notifyLoginDataChecked` itself cannot start a second round either.

Another option is to ask about tourist data first and sync members afterwards, or to run both at once. That would remove the dependency completely, but it changes the order on the successful path, where the update completes before the tourist step starts. If the prompt leads to a merge page, that page probably wants the members in place. I keep the order and only make sure the step still comes when there is nothing to store.

Fetching moves into `loadServerMembers`, which returns the list or null. A null response, a response that is not `Response.Success`, and a successful one with null `data` all become null, and the caller treats them alike. An empty list stays different from null: it still goes to `updateMemberList2Db`, which logs that there are no child accounts and completes at once, as it does today.

`updateMemberList2Db` becomes a suspend function and calls `updateMemberList2DbAsync` directly in the caller's coroutine. A failure while storing then arrives at the error block of the same `launch`, which calls `checkLocalDataOnLoginInError` and then `finish`. That handler will therefore also receive storage exceptions, so it is worth confirming that it copes with something other than a network error. I leave `saveChildMembers` in its separate coroutine. It is not awaited now, the tourist step does not depend on it, and waiting for it could delay the prompt.

The order inside the error block matters. `checkLocalDataOnLoginInError` goes first because it may react to an expired session by clearing the login. If it does, `LoginHelper.userId` no longer matches, and `finish` stays silent instead of prompting a user who has just been logged out. With the order reversed, the tourist step would already have started.

Take account "A" with a request that returns null. Under the present lines, the outer condition is false, the block ends, and `onComplete` is never passed on. Under the new lines, `loadServerMembers` returns null, `isCurrent` is true, and `finish` calls `notifyLoginDataChecked`. Whether the screen's lambda then runs is up to that step, exactly as after a successful sync. If the request throws instead, the error handler runs as before and the same step follows.

Now take the switch from "A" to "B" while the request for "A" is pending. Under the present lines, the list for "A" is stored and the prompt follows. Under the new lines, `isCurrent` compares "B" with "A" and returns false, so no member is written and `finish` is not called. The check is repeated in the lambda given to `notifyLoginDataChecked`, because that step probably reads the database and the account can change during the read too. The switch can also come while the update is already running. The update then continues, since I cancel nothing, but its `finish` no longer reports.

Starting a second check for the same account also retires the first. That is a visible difference: today both callbacks may fire, which could open the same prompt twice, and now only the newer check may report. The older one's list is dropped even if it arrives in good shape. I accept that because the newer check fetches the same data and always reaches an ending of its own, unless the update helper returns normally without invoking its completion. That last case exists today and I cannot rule it out from here.

Tests should use a fake `repository` and pin down the endings one by one. A null response, an unsuccessful one, null data, a thrown request and a throwing member update must each reach `notifyLoginDataChecked` exactly once. A filled list must reach it only after the update completes, and an empty list straight away. One test should change `LoginHelper.userId` while the request is suspended and expect neither a member write nor a callback. Another should start two checks and expect only the second callback.

@@ -6,7 +6,9 @@
  * screens out the no-device and model-0 cases before handing off to `autoScanForReconnect`. Remote
  * calls go through the two-block `launch` (work, then error handler), and results return either by
  * callback or through LiveData such as `mRedemption` and `mExchange`. `fragmentNames` must be
- * assigned before any lookup, and `fragments` must follow the same order.
+ * assigned before any lookup, and `fragments` must follow the same order. The login check moves on
+ * to the tourist-data step whether or not the member list could be synced, unless a newer check or
+ * an account change has overtaken it.
  */
 package com.evvelor.baselib.mvvm.home
 
@@ -129,6 +131,11 @@
     var fwUpgradeInfo: LiveData<FirmwareUpgradeInfo> = _fwUpgradeInfo
 
     /**
+     * The login check started last; older ones may no longer store members or report.
+     */
+    private var curLoginDataCheck: LoginDataCheck? = null
+
+    /**
      * Outcomes: both null gives false, exactly one null gives true, and two devices give the
      * negation of `isSameDevice`.
      */
@@ -149,30 +156,31 @@
     }
 
     /**
-     * 查询是否存在数据
+     * 登录后同步成员数据，再查询是否存在游客数据
      */
     fun checkLocalDataOnLoginIn(onComplete: (Boolean) -> Unit) {
+        val check = LoginDataCheck(LoginHelper.userId, onComplete)
+        curLoginDataCheck = check
         launch(
             {
-                // `onComplete` is reached only through `notifyLoginDataChecked` on a successful,
-                // non-null member list. A null response, a non-success response or null data
-                // leaves it uncalled here.
-                var response = repository.getMemberExtend(LoginHelper.userId)
-                if (response != null) {
-                    if (response is Response.Success<*>) {
-                        val members = response.data as List<RealmUserListDto>?
-                        if (members != null) {
-                            // Saving child members runs as a separate coroutine that is not
-                            // awaited, concurrently with the database update below.
-                            viewModelScope.launch { saveChildMembers(members) }
-                            updateMemberList2Db(members) {
-                                notifyLoginDataChecked(this@BaseNewHomeViewModel, onComplete)
-                            }
-                        }
+                val members = loadServerMembers(check.userId)
+                when {
+                    !check.isCurrent() -> LogUtils.d("登录检查已过期，丢弃成员列表")
+                    // Tourist data is local, so a missing member list does not end the check.
+                    members == null -> check.finish()
+                    else -> {
+                        // Saving child members runs as a separate coroutine that is not
+                        // awaited, concurrently with the database update below.
+                        viewModelScope.launch { saveChildMembers(members) }
+                        updateMemberList2Db(members) { check.finish() }
                     }
                 }
             },
-            { he -> checkLocalDataOnLoginInError(he) },
+            { he ->
+                // The handler goes first: if it ends the login, `finish` stays silent.
+                checkLocalDataOnLoginInError(he)
+                check.finish()
+            },
         )
     }
 
@@ -195,6 +203,18 @@
         }
 
         return deleteIds
+    }
+
+    /**
+     * 从服务器获取成员列表，返回null表示没有获取到；空列表表示没有子成员
+     */
+    private suspend fun loadServerMembers(userId: String): List<RealmUserListDto>? {
+        val response = repository.getMemberExtend(userId)
+        if (response !is Response.Success<*>) {
+            LogUtils.d("没有获取到成员列表")
+            return null
+        }
+        return response.data as List<RealmUserListDto>?
     }
 
     /**
@@ -258,18 +278,16 @@
     }
 
     /**
-     * An empty list completes synchronously; otherwise completion comes after the asynchronous
-     * update.
-     */
-    private fun updateMemberList2Db(members: List<RealmUserListDto>, onComplete: () -> Unit) {
+     * An empty list completes straight away. The update runs in the caller's coroutine, so its
+     * failure reaches the caller's error handler.
+     */
+    private suspend fun updateMemberList2Db(members: List<RealmUserListDto>, onComplete: () -> Unit) {
         if (members.isEmpty()) {
             LogUtils.d("没有子成员账号")
             onComplete.invoke()
             return
         }
-        viewModelScope.launch {
-            updateMemberList2DbAsync(members, this@BaseNewHomeViewModel, onComplete)
-        }
+        updateMemberList2DbAsync(members, this@BaseNewHomeViewModel, onComplete)
     }
 
     /**
@@ -463,6 +481,40 @@
         )
     }
 
+    /**
+     * 一次登录数据检查，`userId`为发起检查时的账号
+     */
+    private inner class LoginDataCheck(
+        val userId: String,
+        private val onComplete: (Boolean) -> Unit,
+    ) {
+        private var finished = false
+
+        /**
+         * False once a newer check has started or the account has changed.
+         */
+        fun isCurrent(): Boolean {
+            return curLoginDataCheck === this && LoginHelper.userId == userId
+        }
+
+        /**
+         * Moves on to the tourist-data step, at most once per check.
+         */
+        fun finish() {
+            if (finished) return
+            finished = true
+            if (!isCurrent()) {
+                LogUtils.d("登录检查已过期，不再查询游客数据")
+                return
+            }
+            // The account can still change during the step, so it is compared again at the end.
+            val report: (Boolean) -> Unit = { hasData ->
+                if (isCurrent()) onComplete.invoke(hasData)
+            }
+            notifyLoginDataChecked(this@BaseNewHomeViewModel, report)
+        }
+    }
+
     fun getDevicePersonalConfig(deviceInfo:DeviceInfo, needSync: Boolean,res: (DevicePersonalConfig?) -> Unit) {
        LogUtils.d("d=$deviceInfo, s = $needSync")
         // An empty `branchCode` marks the config as needing to come from the device path, and that
